Transaction entries carry the discount and commission figures as text, while the amount is a float. Every caller has to parse them by hand before adding or comparing. The entries themselves should give these figures as numbers, so missing values count as zero.

Today TransactionResult holds amount as a float but discountAmount as a String. CommissionObject keeps both commissionAmount and discountAmount as Strings. Nothing on these objects turns the text into a number, so any screen or report that wants a net figure must do its own parsing. A caller that calls Float.parseFloat directly on the field gets a NullPointerException when the reply leaves the field out. An empty string gives a NumberFormatException. Those are exactly the cases a reply is likely to produce for a transaction with no discount.

I want numeric accessors next to the text fields: one on TransactionResult for its discountAmount, and one each on CommissionObject for commissionAmount and discountAmount. The public String fields stay as they are, because the JSON mapping and other code probably read and write them directly. Changing the field types would alter what the beans deserialise from. The accessors are additive and only read.

The three accessors need one shared parsing rule. Non-static inner classes cannot declare static methods on older Java levels, so the rule goes in a private static helper on the outer TransactionResponse class, and all the inner classes can reach it. A null or blank value counts as 0, which matches what an absent discount means. Any other text that is not a number still throws NumberFormatException. Silently turning malformed data into zero would hide real server problems. Surrounding whitespace is trimmed before parsing.

Take discountAmount "12.50". Today a caller must write the parse itself. With the new accessor, getDiscountAmountValue returns 12.5f, so amount 100.0f minus it gives 87.5f. For a null commissionAmount, Float.parseFloat would throw NullPointerException, while getCommissionAmountValue returns 0f. "abc" throws NumberFormatException. Tests should pin down those three cases, plus a blank string returning 0f. TransactionStatusResponse only refers to FromAccountObject, which stays untouched.

@@ -65,6 +65,10 @@
 
         public void setMerchantOrderId(String merchantOrderId) {
             this.merchantOrderId = merchantOrderId;
+        }
+
+        public float getDiscountAmountValue() {
+            return parseAmount(discountAmount);
         }
 
         public boolean isExtendedDetailVisible() {
@@ -150,6 +154,25 @@
     public class CommissionObject {
         public String commissionAmount;
         public String discountAmount;
+
+        public float getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        public float getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+    }
+
+    /**
+     * Reads a money figure sent as text. A null or blank value counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
     }
 
 }
